Padding can only be read from a JSON object today, so a template that wants the same padding on every side has to repeat one value under left, right, top and bottom. A plain number or an array is rejected. Please let padding also be given as a single number for all four sides, as a two-element array meaning horizontal then vertical, or as a four-element array in the order left, right, top, bottom. Arrays of any other length should fail with a clear JSON data error. Existing objects must read as before, and the written JSON must not change.

The present `fromJson` knows one shape. It declares its locals and goes straight to `reader.beginObject()`, so any value that does not open an object is rejected before a single side is read. Padding is very often uniform, or the same left and right and the same top and bottom, yet the only accepted spelling names each side separately. That is verbose, and it makes it easy to change one value and forget the others.

The cause is simply that nothing looks at the next token before committing to the object form. `JsonReader` offers `peek()`, which reports the token type without consuming it. A decision on that token is enough to support more shapes, and the code that reads the object can stay as it is behind that decision. I therefore make `fromJson` a small dispatcher and move the current body into `readObject`.

Two short forms cover the common cases. A bare number sets all four sides. An array sets either two values, horizontal then vertical, or four values in the order left, right, top, bottom. I choose that four-value order because it is the order in which the existing constructor call passes its arguments, so the array does not introduce a second convention into this adapter.

The other route the code suggests is to add names such as horizontal and vertical to the object itself. I decide against it. An object that carries such a name today may already be accepted with the name ignored, so giving it a meaning could change the result for existing data. It would also need a precedence rule for an object that holds both horizontal and left. A number or an array at the top of the value fails today, so accepting those cannot alter any document that currently reads successfully.

Take the input `8`. Under the present lines `reader.beginObject()` meets a number and throws, so no `Padding` is built. Under the new lines `peek()` returns `NUMBER`, `readUniform` reads 8.0 once, and the result has left, right, top and bottom all equal to 8.0. The input `[16, 4]` also fails at `beginObject()` today. With the change it gives left and right 16.0, and top and bottom 4.0.

The object form has to keep its handling of defaults. For `{"left": 8, "top": 4}` the present code clears bits 0 and 2 of `mask0`, which starts at -1, so right and bottom keep their declared defaults. The new code does exactly the same, because `readObject` retains the mask and the reflected constructor call. The short forms always supply every side, so they have no absent field and need no mask. They call the four-argument `Padding` constructor directly, with the same order of floats that `newInstance` receives.

Reading one side is now needed in six places: the four object branches, the single number and the array loop. Each object branch currently repeats the float read together with its own `Util.unexpectedNull` call, differing only in the name. I pull that into `readSide`, which takes the name as a parameter. The object branches pass the same names as before, so the arguments to `unexpectedNull` are unchanged, and a null inside an array is refused in the same way instead of silently becoming zero. For the short forms there is no single field name to report, so they pass "padding".

Array length needs a strict rule. Guessing what one or three values mean would hide mistakes in a template, and CSS-like rules would conflict with the left, right, top, bottom order used here. So `readSides` collects the values, closes the array, and accepts only a size of 2 or 4. For `[1, 2, 3]` it throws `JsonDataException` with the text "Expected 2 or 4 padding values but was 3 at path $" when the array is the whole document. An empty array fails in the same way, with 0 as the count.

The path in that message is taken before `beginArray()`. Once the array has been consumed, the reader's position can already have moved on, for instance to the next index when the padding sits inside an outer array. Capturing the path first makes the message point at the padding value itself. `JsonDataException` belongs to Moshi and is the usual type for JSON whose shape does not fit, so callers that already handle malformed data need nothing new; the class only has to be imported.

Every other token still goes to `readObject`. A null, a boolean or a quoted number such as `"8"` therefore meets `beginObject()` and is refused there, as it is today. I leave quoted numbers out on purpose: the request is for a number, and widening the accepted types further would be a separate decision.

Two comments stop being accurate and have to follow. The header describes the JSON purely as an object, so it needs to list the short forms and limit the mask explanation to objects. The comment on `constructorRef` says that the field is filled on the first `fromJson`, but a first call that reads a number or an array no longer touches it. Writing is not affected: the header already says that `toJson` writes all four fields in fixed order, and that remains the single output form, so a short form that is read and written back comes out as a full object.

Tests should pin down each accepted shape with distinct values, such as `[1, 2, 3, 4]`, so that a swapped side is noticed. They should also check that arrays of length 0, 1, 3 and 5 fail, that a null element fails, and that a partial object still takes its defaults. One more useful case is a padding array followed by another field in an enclosing object, because it proves that the reader is left just after the closing bracket.

@@ -1,6 +1,9 @@
 /*
- * Converts Padding to and from a JSON object with left, right, top and bottom float fields.
- * fromJson reads known names and records each one seen by clearing its bit in a mask. It then
+ * Converts Padding to and from JSON. The full form is an object with left, right, top and bottom
+ * float fields. fromJson also takes two short forms: a single number for all four sides, and an
+ * array holding either [horizontal, vertical] or [left, right, top, bottom].
+ * For an object, fromJson reads known names and records each one seen by clearing its bit in a
+ * mask. It then
  * builds Padding through the reflected constructor that takes the four floats, the mask and a
  * marker, so absent fields keep Padding's declared defaults. That constructor is looked up once
  * and cached. toJson always writes all four fields in fixed order.
@@ -8,6 +11,7 @@
 package com.greedygame.mystique.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +21,8 @@
 class PaddingJsonAdapter(moshi: Moshi) : JsonAdapter<Padding>() {
 
     /**
-     * Filled on the first fromJson; two threads racing here just repeat the same lookup.
+     * Filled when the first object is read; two threads racing here just repeat the same lookup.
+     * The short forms never need it.
      */
     @Volatile
     private var constructorRef: Constructor<Padding>? = null
@@ -32,6 +37,17 @@
 
 
     override fun fromJson(reader: JsonReader): Padding {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> readUniform(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readSides(reader)
+            else -> readObject(reader)
+        }
+    }
+
+    /**
+     * Reads the full form, in which absent sides take Padding's declared defaults.
+     */
+    private fun readObject(reader: JsonReader): Padding {
         var left = 0F
         var right = 0F
         var top = 0F
@@ -40,27 +56,28 @@
         var mask0 = -1
 
 
+        // Tokens that start none of the supported forms, null included, are rejected here.
         reader.beginObject()
         while (reader.hasNext()) {
 
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null throws instead of falling back to zero.
-                    left = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("left", "left",reader)
+                    left = readSide(reader, "left")
                     // Example: if only left and top appear, bits 0 and 2 are cleared and bits 1
                     // and 3 stay set, so right and bottom take their defaults.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    right = floatAdapter.fromJson(reader)?: throw Util.unexpectedNull("right", "right", reader)
+                    right = readSide(reader, "right")
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    top =floatAdapter.fromJson(reader)?: throw Util.unexpectedNull("top", "top", reader)
+                    top = readSide(reader, "top")
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    bottom = floatAdapter.fromJson(reader)?: throw Util.unexpectedNull("bottom", "bottom", reader)
+                    bottom = readSide(reader, "bottom")
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
               -1 -> {
@@ -79,6 +96,38 @@
         // The trailing null fills the marker parameter, and a set mask bit makes the constructor
         // ignore the matching float.
         return localConstructor.newInstance(left, right, top, bottom, mask0, null)
+    }
+
+    /**
+     * Reads a single number and applies it to all four sides.
+     */
+    private fun readUniform(reader: JsonReader): Padding {
+        val side = readSide(reader, "padding")
+        return Padding(side, side, side, side)
+    }
+
+    /**
+     * Reads [horizontal, vertical] or [left, right, top, bottom]. Any other length is an error.
+     */
+    private fun readSides(reader: JsonReader): Padding {
+        // Taken before the array is consumed, so that the error points at the padding itself.
+        val path = reader.path
+        val sides = ArrayList<Float>(4)
+        reader.beginArray()
+        while (reader.hasNext()) {
+            sides.add(readSide(reader, "padding"))
+        }
+        reader.endArray()
+        return when (sides.size) {
+            2 -> Padding(sides[0], sides[0], sides[1], sides[1])
+            4 -> Padding(sides[0], sides[1], sides[2], sides[3])
+            else -> throw JsonDataException(
+                    "Expected 2 or 4 padding values but was ${sides.size} at path $path")
+        }
+    }
+
+    private fun readSide(reader: JsonReader, name: String): Float {
+        return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Padding?) {
